When choosing the word count or minutes for a new spelling room, the picker does not open at the value currently shown on the screen. It should open there, or at the closest lower choice for a custom count, so that confirming without scrolling does not quietly change the setting.

The type row calls `Options.show()` or `Options2.show()` depending on `flag`, and nothing at that point tells the wheel which number is in force. The minute picker gets its position from `Options2.setSelectOptions(0)` right after `setPicker`, and the word-count picker is probably set up the same way. So the starting row is fixed when the picker is built, while the number in `tvNumber` can change afterwards through a type switch or a typed count. With 1000 words on the label, a fresh word-count wheel probably sits on 500, and confirming it untouched would lower the count.

I want to position the wheel at the moment the row is tapped, because that covers every way the label can change. Changing the constant 0 at build time would only fix the first opening, and calling `setSelectOptions` from each place that writes the label would be easy to forget later. The label is what the user compares the wheel against, so I read the number from `tvNumber`. Both lists are evenly spaced and start at one step, so the index is the count divided by the step, minus one. One helper taking step and size serves both pickers.

For words, with step 500 and 100 rows, "1000" gives index 1 instead of the fixed 0. For minutes, with step 30 and 10 rows, "90" gives index 2. A custom count of 1750 gives index 2, the 1500 row, so confirming there still replaces 1750, but with a neighbouring value.

The index has to stay inside the list: 60000 words works out to 119 and is held at 99, and anything below one step is held at 0. Text that is not a number falls back to 0, the position set at build time. A test should pin down 1000, 1750 and 60000 for words, 30 and 300 for minutes, and reopening after switching type. The step and size arguments must keep matching how the lists are filled, so the comment says so.

@@ -214,10 +214,12 @@
                 // current type.
                 if (flag) {
                     if (Options != null) {
+                        Options.setSelectOptions(currentNumberIndex(500, 100));
                         Options.show();
                     }
                 } else {
                     if (Options2 != null) {
+                        Options2.setSelectOptions(currentNumberIndex(30, 10));
                         Options2.show();
                     }
                 }
@@ -329,6 +331,21 @@
     }
 
     /**
+     * Finds the picker row for the number now on the label, in a list of `size` entries that runs
+     * from `step` upwards in steps of `step`; both must match how the picker's list is built. A
+     * number between two rows gives the lower one, and one outside the list gives the nearest end.
+     */
+    private int currentNumberIndex(int step, int size) {
+        int count;
+        try {
+            count = Integer.valueOf(mBinding.tvNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count / step - 1, size - 1));
+    }
+
+    /**
      * The display labels and the numeric values share indexes, so picker index n shows
      * options1Items2[n] and uses options1Items[n]; index 4 (120 minutes) is VIP-only.
      */
